The link clip in the graphics-layer branch for text links assumes the clipped link range covers at least one character. When the clipped range comes back empty (start equal to end), the branch still builds a path and boxes. It takes the bounding box of the character just before the link, and at offset 0 it asks for offset -1. An empty range should be treated like a missing one: no shape and no clip.

Today the branch reads the current layout and checks that it was built from the same text. It then asks `TextLinkScope.clipRange` for the part of the link that lies inside that layout, and proceeds whenever the result is non-null. It treats `end` as exclusive and computes `last = end - 1` as "the final character of the clipped range". It calls `getPathForRange(start, end)` and `getBoundingBox(start)` and `getBoundingBox(last)`. It then compares the lines of `start` and `last` to pick the left edge. Every one of those steps assumes `start < end`. Nothing in these lines checks it. A null result is the only case that falls through to `path = null`.

Take a clipped range of 5..5. The path is built for an empty span. The end box is the box of character 4, which is outside the link. If characters 4 and 5 sit on one line, the translation uses the smaller of their left edges. The layer is then clipped to an empty shape positioned from a character the link does not own. Now take 0..0. `last` becomes -1 and `getBoundingBox(-1)` is asked for an offset before the text, which most likely throws during the layer update rather than simply skipping the clip. How often `clipRange` hands back an empty range still has to be checked, but it is probably what happens when a link's span is cut down to nothing by shorter text.

The fix is to require `clipped.start < clipped.end` alongside the null check. The branch already has a fallback for "there is nothing to clip to": the existing else assigns `path = null`, and the shape and clip calls are then skipped. An empty range is the same situation, so it should take the same path. With the guard, 5..5 and 0..0 both leave `path` null, so `setShape` and `setClip` are not called and no bounding box is read. A normal range such as 3..8 behaves exactly as before, with `last` equal to 7.

I considered clamping `last` to `start` instead, so an empty range would use a single box. That would still produce an empty path and a clip that hides whatever the layer draws, and the left edge would come from a character that does not belong to the link. Skipping is the behaviour the branch already describes for a layout that does not match, so it is the more consistent choice. Using `<` rather than `!=` also keeps a reversed range from reaching the box lookups.

Only this branch changes. Its opening comment and the comment above the null check must now mention the empty case, and the `last` comment stays accurate because it is only reached for non-empty ranges. A test should pin down three things. An empty clipped range at offset 0 leaves the layer without a shape or clip and does not throw. An empty range in the middle of the text also sets nothing. A one-character range still clips, translated by that character's left and top.

@@ -292,7 +292,8 @@
                     Range range = (Range) this.second;
                     GraphicsLayerScope layer = (GraphicsLayerScope) argument;
                     // A clip shape is built only when the latest layout was made from this same
-                    // text; otherwise the layout does not match and the layer is left unclipped.
+                    // text and the link still covers at least one character of it; otherwise the
+                    // layer is left unclipped.
                     AnnotatedString text = scope.text;
                     ValueState layoutState = scope.layoutResult;
                     TextLayoutResult layoutResult = (TextLayoutResult) layoutState.getValue();
@@ -308,9 +309,11 @@
                         TextLayoutResult current = (TextLayoutResult) layoutState.getValue();
                         if (current != null) {
                             MultiParagraph paragraph = current.multiParagraph;
-                            // A null clipped range leaves path null, and no shape or clip is set.
+                            // A null or empty clipped range leaves path null, and no shape or clip
+                            // is set. An empty range has no final character, so end - 1 below
+                            // would name the character before the link, or -1 at offset 0.
                             Range clipped = TextLinkScope.clipRange(range, current);
-                            if (clipped != null) {
+                            if (clipped != null && clipped.start < clipped.end) {
                                 int end = clipped.end;
                                 int start = clipped.start;
                                 path = current.getPathForRange(start, end);
